In SummitTransmitterPanel, the handling of the three metered parameters is written out once per parameter. Forward power, reflected power and station VSWR each have their own branch in realTimeUpdate, with the row number repeated by hand, and the reset after a failed metering start repeats the same store-and-display step. A separate row count also has to be kept in line with the arrays. Please bring this together so that a row's name, position and display are each settled in one place. What the panel shows, returns and throws must stay exactly as it is today.

The job of realTimeUpdate, as far as metering goes, is to recognise a name in the incoming data, turn a byte array into text and put that text in the right row. Today it does this in three branches, for forwardPower, reflectedPower and stationVswr. Each one casts the value, calls convertValue, stores the result in m_current, writes it to column 1 of m_table and sets status to true. The only real differences are the name and the row number.

That row number is the awkward part. Each branch writes it three times: once to store into m_current, once to read it back, and once as the table row. Nothing ties the three together, so a slip in one digit would put reflected power in the wrong row and still compile. The link between a name and its row exists only as a scatter of literals, and that is the knowledge I want to state once.

The same store-then-display pair turns up again in handleStartExciterMetering. When the error is nonzero, it loops over m_current, sets each entry to "Unknown" and writes it to the table. That loop carries two counters, i and j, which both start at 0 and advance together, so they are always equal. A reader has to check that before trusting the loop, and gains nothing from the second counter.

NUM_ROWS is a third copy of the same knowledge. Its comment says it must equal the length of m_fields and m_current, and its value is 3. In initialize it bounds a loop that does nothing but set the entries of m_current to "Unknown", while the loop after a failed start already uses m_current.length. Filling the whole array says the same thing without a number that somebody has to maintain.

I put the three data names in one array, METERING_NAMES, in table row order, where NUM_ROWS stands now. The index of a name is then its row. In realTimeUpdate I look the name up with Arrays.asList and indexOf, and a result of zero or more means a metered parameter. The comment on the array has to say that its length and order match m_fields and m_current, because that agreement is now what the lookup rests on.

I considered keeping the three branches and only giving them a shared helper. That would shorten each one, but the name-to-row link would still be spread over three conditions. A map from name to row would also work, yet it states the row numbers explicitly when the order already supplies them. For three fixed names, a plain array is the lighter choice and sits well beside the parallel arrays the class already relies on.

The display step moves into a small private method, showMeteringValue, which takes a row and a text, stores the text in m_current and writes it to column 1 of the same row. Both the real time branch and the failed start use it. I do not use it in initialize: that method sets only m_current today and leaves the table alone, so sending it through the new method would change what the user sees. Arrays.fill keeps it to the array.

Take an entry named forwardPower with the bytes 0x01 and 0x2C. Today the first branch matches, convertValue computes 256 plus 44, and "300" lands in m_current[0] and in row 0, column 1. With the lookup, the name is found at index 0, the conversion gives the same "300", and showMeteringValue writes it to the same two places. For stationVswr with 0x00 and 0x96, both forms give "150" in row 2.

Names that are not metered need care, since the TransmitterTest branch follows in the same chain. For TransmitterTest, indexOf returns -1, the first condition is false and control reaches that branch just as it does now. Matching stays case sensitive for the metering names, because indexOf compares with equals; an entry called ForwardPower is still not treated as a metering value, even though the TransmitterTest comparison ignores case.

Failures must also come out the same way. The existing remark says that a failed cast or a short array is not caught here and that only NotFoundException is. The cast, the fetch and the conversion all stay inside the same try, and they are evaluated before showMeteringValue runs, so a bad array still escapes before m_current or the table is touched. That remark stays true, and I keep it next to the call it describes.

Two leftovers go with this. The local variable value in realTimeUpdate starts as a needless new String("") and has no purpose once the converted text is passed straight on. In convertValue, the locals forwardPower and sForwardPower are misleading, since the method serves all three parameters; returning the expression directly avoids the wrong name. The arithmetic is untouched, so the low byte is still unsigned and the high byte keeps its sign: 0xFF and 0x38 still give "-200".

SummitMeteringScreen builds the panel, initializes it and passes it real time data, and none of those signatures change. A test should send each of the three names with distinct byte pairs and check that each value appears in its own row, with realTimeUpdate returning true. It should also send a name in the wrong case and see the table unchanged, and call handleStartExciterMetering with a nonzero error to see "Unknown" in all three rows. A check that initialize alone does not alter the table cells would guard the one distinction that is easy to lose here.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,9 +38,10 @@
     /** This identifies the file outputting the audit messages **/
     private static final String FILE = "SummitTransmitterPanel";
     /**
-     * Must equal the length of m_fields and m_current.
+     * Real time data names of the metered parameters, in table row order. Must have the same
+     * length and order as m_fields and m_current.
      */
-    private final int NUM_ROWS = 3;
+    private static final String[] METERING_NAMES = {"forwardPower","reflectedPower","stationVswr"};
 
     private static final String TRANSMITTER_TEST_SUCCESSFUL="Current Status: Transmitter Test Was Successful In The Station";
     private static final String TRANSMITTER_TEST_FAIL="Current Status: Transmitter Test Failed In The Station";
@@ -146,12 +148,8 @@
     {
         Audit.audit( 1009, FILE, "Enter initialize" );
 
-        // Loop through our parameters.
-        for(int i=0;i<NUM_ROWS;i++)
-        {
-            // Set the default value.
-            m_current[i] = "Unknown";
-        }
+        // Set the default values.
+        Arrays.fill(m_current, "Unknown");
         m_currentStatus.setText(" ");
         setTransmitterTestButtonEnabled(true);
         m_realtimeUpdateCalled=false;
@@ -170,7 +168,6 @@
     */
     public boolean realTimeUpdate(RealTimeDataObject data)
     {
-        String value = new String("");
         boolean status = false;
 
         Audit.audit( 1009, FILE, "Enter realTimeUpdate." );
@@ -185,37 +182,12 @@
 
                 // If this is one of the metering values we are displaying,
                 // display it. If not ignore it.
-                if(name.equals("forwardPower"))
+                int row = Arrays.asList(METERING_NAMES).indexOf(name);
+                if(row >= 0)
                 {
-                    // Get the metering value data and convert it.
-                    byte[] bytes = (byte[])RTDO.getValue(i);
-                    value = convertValue(bytes);
-
                     // Unlike the power supply panel, a failed cast or short array is not caught
                     // here; only NotFoundException is.
-                    m_current[0] = value;
-                    m_table.setValueAt(m_current[0], 0, 1);
-                    status = true;
-                }
-                else if(name.equals("reflectedPower"))
-                {
-                    // Get the metering value data and convert it.
-                    byte[] bytes = (byte[])RTDO.getValue(i);
-                    value = convertValue(bytes);
-
-                    m_current[1] = value;
-                    m_table.setValueAt(m_current[1], 1, 1);
-                    status = true;
-                }
-                else if(name.equals("stationVswr"))
-                {
-                    // Get the metering value data and convert it.
-                    byte[] bytes = (byte[])RTDO.getValue(i);
-					value = convertValue(bytes);
-
-
-                    m_current[2] = value;
-                    m_table.setValueAt(m_current[2], 2, 1);
+                    showMeteringValue(row, convertValue((byte[])RTDO.getValue(i)));
                     status = true;
                 }else if(name.equalsIgnoreCase("TransmitterTest"))
                 {
@@ -305,9 +277,18 @@
     {
 
         // The low byte is taken as unsigned.
-        int forwardPower = (value[0]<<8) + (0xff & value[1]);
-        String sForwardPower = Integer.toString(forwardPower);
-        return sForwardPower;
+        return Integer.toString((value[0]<<8) + (0xff & value[1]));
+    }
+
+    /**
+    * Stores a metering value and displays it in the current column of the table.
+    * @param row The table row of the metered parameter.
+    * @param value The text to display.
+    */
+    private void showMeteringValue(final int row, final String value)
+    {
+        m_current[row] = value;
+        m_table.setValueAt(m_current[row], row, 1);
     }
 
     /**
@@ -356,14 +337,10 @@
 
         if(error != 0)
         {
-            // Loop through our parameters and set the default value.
-            for(int i=0,j=0;i<m_current.length;i++,j++)
+            // Loop through our parameters and display the default value.
+            for(int row=0;row<m_current.length;row++)
             {
-                // Set the default value.
-                m_current[i] = "Unknown";
-
-                // Set the table to display the default.
-                m_table.setValueAt(m_current[i], j, 1);
+                showMeteringValue(row, "Unknown");
             }
 
             // Display the error.
